When a crosslink from the saved carousel should open the book page but remote navigation does not succeed, the tap ends as Failed and the reader sees nothing. The reader should get the popup drawer instead, with Failed reported only when that does not open either.

At present, execute chooses one destination from isEnabled and stays with it. When isEnabled is true it calls openBookPage, and showPopupDrawer sits only in the else branch. openBookPage is true only when the remote navigation returns Success, so every other result type makes isNavigated false, and the use case reports Failed. The drawer takes the same docId and isDirectReading and could still be shown, but nothing tries it.

I want the drawer to be the last resort for both reasons: access is not granted, or the book page did not open. Two short-circuiting expressions say this directly. isBookPageOpened is isEnabled && openBookPage(...), and isNavigated is isBookPageOpened || showPopupDrawer(...). I prefer this to placing the fallback inside openBookPage, because that helper should keep answering only whether the book page opened. The choice between destinations already belongs to execute.

Take docId 42 with isEnabled true and a remote result other than Success. Today isNavigated is false and the outcome is Failed without any call to the drawer. With the change, showPopupDrawer(42, ...) runs, and the outcome is Loaded if it returns true and Failed if it returns false. With isEnabled true and Success, the || stops before the drawer, so only the book page opens and the result is still Loaded. With isEnabled false, the && skips openBookPage, and the drawer alone decides, as it does now.

An exception thrown by the remote launch still propagates from this point, because only a returned non-success result triggers the fallback. The comments that promise exactly one helper call, or that tie a false book page result straight to Failed, have to be corrected too. Tests should pin down both outcomes of the fallback, and also that the drawer is not touched after Success. CaseToNavigateFromSavedCarouselTest constructs this class directly, so any case there that expects Failed after an unsuccessful remote navigation probably needs the drawer to return false as well; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes a crosslink from the saved carousel either to a book page or to a crosslink popup drawer,
  * and reports the outcome as Loaded or Failed. execute first asks the repository whether the
- * document can be accessed for the saved-carousel popup-drawer referrer, then calls exactly one of
- * the two navigation helpers, each of which reduces its navigation outcome to a Boolean.
+ * document can be accessed for the saved-carousel popup-drawer referrer. It then tries the book
+ * page if access is granted, and the popup drawer if it is not or if the book page does not open.
+ * Each navigation helper reduces its navigation outcome to a Boolean.
  */
 package app.navigation.crosslink
 
@@ -37,20 +38,11 @@
             false
         }
 
-        // A true access check leads to the book page through remote navigation, and false leads to
-        // the popup drawer through the site navigator.
-        val isNavigated = if (isEnabled) {
-            openBookPage(
-                input.docId,
-                input.isDirectReading
-            )
-        } else {
-            showPopupDrawer(
-                input.docId,
-                input.isDirectReading
-            )
-        }
-        // Only a true result from whichever helper ran counts as Loaded; this method never returns
+        // A true access check leads to the book page through remote navigation. The site navigator
+        // shows the popup drawer when the check is false or the book page did not open.
+        val isBookPageOpened = isEnabled && openBookPage(input.docId, input.isDirectReading)
+        val isNavigated = isBookPageOpened || showPopupDrawer(input.docId, input.isDirectReading)
+        // Only a true result from one of the helpers counts as Loaded; this method never returns
         // Idle.
         return if (isNavigated) {
             Reading.Result.Loaded
@@ -69,7 +61,7 @@
 
     /**
      * This is true only when the remote navigation returns Success, so any other result type
-     * becomes false and then Failed in execute.
+     * becomes false and makes execute show the popup drawer instead.
      */
     private suspend fun openBookPage(docId: Int, isDirectReading: Boolean): Boolean =
         caseToNavigateRemoteDestination.launch(
